The thumbnail in the last watched content row can look soft. It asks for an image only about as wide as its slot, rounded down, and ignores the fact that cropping also has to fill the slot's height. Landscape artwork wider than the slot then arrives too short and is stretched. The requested width also stays at its first value if the display density changes while the row is on screen. Request enough pixels to cover the slot in both directions for artwork up to 16:9, and follow density changes. The row's layout and signature should stay the same.

The thumbnail is drawn in a fixed box, `LCW_IMAGE_WIDTH_DP` wide and 75.dp high, with `ContentScale.Crop`. The URL it loads comes from `scaledImageUrlForWidth`, which receives the raw URL, a context and a single width in pixels. So the sharpness of what is drawn depends on that one number, and I see three ways in which it comes out wrong for the box it serves.

The most visible one is the height. Crop scales the picture until both sides of the box are covered, then trims the overflow. When the artwork is proportionally wider than the box, the height is the side that decides the scale, and an image exactly as wide as the box is too short. Compose then has to enlarge it. The present calculation looks only at the width, so it never notices this case.

The existing comment uses a 100.dp slot at density 2.625 as its example, and I can carry it further. The width is 262.5 px and `toInt()` makes it 262. A 16:9 picture delivered at 262 px wide is about 147 px high, while 75.dp at that density is 196.875 px. The picture is therefore enlarged by roughly a third before it is trimmed, and that is where the softness comes from.

The second flaw is the truncation itself. Even when the width is the deciding side, 262 is smaller than the 262.5 px it has to cover. The shortfall is under a pixel and hardly visible alone, but it errs in the wrong direction for an image that must fill its box. Rounding up costs at most one pixel, so there is no reason to keep it.

The third flaw is staleness. `imageWidthPx` sits in a `remember` with no key, so the first density read by this composition decides the width for as long as the composition lives. An activity that is recreated on a density change hides this, because everything is composed afresh. One that handles such changes itself does not, and I have not checked which applies here. In that situation a slot first composed at 2.625 would keep asking for 262 px after a move to 3.0, where the slot is 300 px wide.

Keying the width alone would not be enough. The scaled URL is remembered with only `imageUrl` as its key, and `derivedStateOf` wraps a lambda that captures a plain `Int` and a context. Neither is snapshot state, so nothing tells the derived value to recompute when the width moves. I therefore key the URL on `imageUrl`, `context` and `imageWidthPx`, the three inputs of the call. Once that is done, `derivedStateOf` does no work at all, so I drop it together with the `by` delegate and the two imports they need.

For the width I take the larger of two candidates: the slot width, and the slot height multiplied by the widest artwork ratio I want to cover, rounded up after conversion to pixels. With the 100.dp example, 75.dp times 16/9 is about 133.33.dp, which gives 350 px at 2.625. A 16:9 picture at that width is about 197 px high, which covers the 196.875 px the box needs. After a change to density 3.0 the same slot asks for 400 px.

The ratio is an assumption and I want it to be readable as one, so it gets a name and a comment. The true shape of the artwork is not known before it loads, and the scaling call takes only a width, so some bound has to be chosen. I pick 16:9 because watched content probably carries video stills in that shape. Anything wider than that can still be enlarged a little, though less than today whenever the height candidate wins. Measuring the loaded image and asking again would be exact, but it would mean a second request for every row and a visible swap.

Another option is to skip scaling and load the raw URL. That would always have enough pixels, yet it throws away the purpose of the existing call, which is to fetch an image near its displayed size. Switching from Crop to Fit would also avoid the enlargement, but it would leave empty bands in the box and change how the row looks. Neither is a fair price for a sharper picture.

There is a cost to the choice I make. Square or portrait artwork is already covered by the slot width, so for a 100.dp slot it now arrives at 350 px instead of 262 and uses more data than it strictly needs. For a picture this small I accept that. If the slot turns out to be wider than about 133.33.dp, the slot width wins and only the rounding differs. The value of the width constant lives elsewhere, so the size of the gain has to be checked against it.

The height now feeds both the layout and the request, so it should exist once. A literal 75.dp in the modifier and a second one in the calculation would drift apart the first time someone resizes the thumbnail. I give it a private name at the top of the file and use it in both places. The box itself keeps its dimensions, and the composable keeps its parameters.

What can be noticed from outside is the URL. The width handed to `scaledImageUrlForWidth` grows in the cases above, so images cached under the earlier URL are probably fetched once more. How that function uses the width, for instance whether it snaps to fixed steps, is still to be checked; a larger request should be safe either way. The comments that describe the truncation and the single key would no longer be true, so they change along with the header.

I make the calculation an internal extension on `Density`, so that it can be tested without composing anything. A test should pin 350 for a 100.dp by 75.dp slot at 2.625, 400 for the same slot at 3.0, and 420 for a 160.dp slot at 2.625, where the width decides. A slot of 150.dp by 75.dp at 1.75 is 262.5 px and should give 263, which fixes the rounding direction. A compose test that changes `LocalDensity` under a live row would cover the keys, if the scaled URL can be observed through a fake image loader.

@@ -1,9 +1,9 @@
 /*
  * Lays out one clickable row for the last watched content: a cropped thumbnail loaded through
  * Coil, a column with a single-line title and subtitle, and an optional round play badge. Taps
- * anywhere on the row go to one callback, and the badge has no handler of its own. The image
- * slot's width is converted to pixels and passed with the raw URL to scaledImageUrlForWidth, and
- * the URL that call returns is the one AsyncImage loads.
+ * anywhere on the row go to one callback, and the badge has no handler of its own. The width
+ * needed to cover the image slot in both directions is worked out in pixels and passed with the
+ * raw URL to scaledImageUrlForWidth, and the URL that call returns is the one AsyncImage loads.
  */
 package com.taldemex.mc.ui.home.lastcontentwatched.compose
 
@@ -28,8 +28,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mc.design.composeui.DsExDimens
@@ -45,23 +45,49 @@
 import com.taldemex.mc.ui.home.lastcontentwatched.LastContentWatchedConstants
 import com.taldemex.mc.ui.sessions.composeui.roundedCorners
 
+import kotlin.math.ceil
+
+// Height of the image slot. The layout and the requested image width both depend on it.
+private val LCW_IMAGE_HEIGHT_DP = 75.dp
+
+// Widest artwork, as width over height, that the requested image still covers the slot with.
+// Anything wider is enlarged a little when it is cropped.
+private const val LCW_WIDEST_ARTWORK_RATIO = 16f / 9f
+
+// Width in pixels to request so that a cropped image covers the slot without being enlarged.
+// Artwork narrower than the slot is limited by the slot's width. Artwork wider than the slot is
+// limited by its height, so it needs extra width that is trimmed later. The result is rounded up,
+// because a truncated width would fall short of the slot. For example, a 100.dp by 75.dp slot at
+// density 2.625 gives 350.
+internal fun Density.lcwImageRequestWidthPx(slotWidth: Dp, slotHeight: Dp): Int {
+    val widthCoveringHeight = slotHeight * LCW_WIDEST_ARTWORK_RATIO
+    return ceil(maxOf(slotWidth, widthCoveringHeight).toPx()).toInt()
+}
+
 @Composable
 fun LastContentWatchedContentView(imageUrl: String, imageLoader: ImageLoader, title: String, subtitle: String, isPlayButtonVisible: Boolean, onLCWContentClicked: () -> Unit) {
     // Because clickable follows fillMaxWidth, the tap target spans the full row width, including
     // the thumbnail and the badge.
     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onLCWContentClicked)) {
         val context = LocalContext.current
-        // The conversion truncates. For example, a 100.dp slot at density 2.625 gives 262.5 px,
-        // which is passed on as 262.
         val density = LocalDensity.current
-        // Image width in pixels, used to request an image scaled to the displayed size
-        val imageWidthPx = remember { with(density) { LastContentWatchedConstants.LCW_IMAGE_WIDTH_DP.toPx().toInt() } }
-        // Remembered with imageUrl as key, so a later imageUrl passed to this same composition
-        // recomputes the scaled URL; derivedStateOf reads no snapshot state here.
-        val scaledImageUrl by remember(imageUrl) { derivedStateOf { scaledImageUrlForWidth(imageUrl, context, imageWidthPx) } }
+        // Image width in pixels, used to request an image large enough for the displayed size.
+        // Keyed on density, so a density change in this same composition recomputes it.
+        val imageWidthPx = remember(density) {
+            density.lcwImageRequestWidthPx(
+                slotWidth = LastContentWatchedConstants.LCW_IMAGE_WIDTH_DP,
+                slotHeight = LCW_IMAGE_HEIGHT_DP
+            )
+        }
+        // Keyed on every input of the call, so a later imageUrl or a new width recomputes the
+        // scaled URL.
+        val scaledImageUrl = remember(imageUrl, context, imageWidthPx) {
+            scaledImageUrlForWidth(imageUrl, context, imageWidthPx)
+        }
         // Padding is applied before the width and height, so those sizes describe the image box
         // itself and the padding adds space around it. ContentScale.Crop fills that box and trims
-        // whatever overflows.
+        // whatever overflows, which is why the requested width also takes the box's height into
+        // account.
         coil.compose.AsyncImage(
             scaledImageUrl,
             "",
@@ -70,7 +96,7 @@
                 .padding(horizontal = DsExDimens.spacing3, vertical = DsExDimens.spacing3)
                 .roundedCorners()
                 .width(LastContentWatchedConstants.LCW_IMAGE_WIDTH_DP)
-                .height(75.dp),
+                .height(LCW_IMAGE_HEIGHT_DP),
             contentScale = ContentScale.Crop
         )
         // weight(1f) gives the text column all the width left after the thumbnail, spacers and
